P2PConfigInfo rows carry a ticket together with the time it expires, but the DAO only stores and copies those values. Any caller that reads a saved row has to work out for itself whether the ticket can still be used. Offer one shared answer to that question for a given moment, able to treat a ticket that is about to expire as already unusable.

The class is the place where a P2PConfigInfo row is described, and it handles expireTime as an opaque value: copy passes it from model to entity with a getter and a setter, and nothing here interprets it. A row with expireTime 1000 is copied as 1000 whether the moment of reading is 900 or 2000. SystemConfigRealmDataSource builds this DAO from a session, so it is probably where a saved row gets reused, and it would have to write the comparison itself. Two callers doing that can easily disagree on the boundary or on a row with no expiry.

I want one method, isTicketUsable, that takes the row, the current moment and a margin. The caller supplies the moment instead of the method reading the system clock, because nothing in these lines says whether expireTime is kept in seconds or milliseconds. Asking for all three in the same unit avoids building in a guess, and it also makes the method easy to test. What still has to be checked is that expireTime is saved as a point in time and not as a duration; the name and the fact that it is persisted suggest a point in time, and the Javadoc states that assumption. I leave refreshTime out of the decision, since its name could mean either the last refresh or the next one.

The method is static because it needs no session, and it sits in the DAO and not in the model holder, since callers of the DAO should not have to create a holder to ask. The holder returned by newModelHolder and its copy keep working as they do, so what is stored does not change, and constructing the DAO from a session is untouched.

The boundary is strict: a ticket is usable only while now is less than expireTime minus margin. With expireTime 1000 and margin 60, now 900 gives true because 900 is below 940, while now 940 gives false. With margin 0, now 970 gives true and now 1000 gives false. Subtracting the margin from the expiry, instead of adding it to now, keeps a very large margin from overflowing for any expireTime of zero or above. A negative margin would stretch a ticket past its expiry, so I reject it with an IllegalArgumentException. A row whose ticket is null or empty, or whose expireTime is null, counts as unusable, because there is nothing to present or no way to tell how long it lasts.

A test should pin down both sides of the boundary with and without a margin, the missing ticket, the missing expiry and the negative margin. None of these needs a database, only a P2PConfigInfo with its setters called. The class comment also needs a sentence, as the DAO now does a little more than storage.

@@ -13,7 +13,8 @@
 import com.oblatix.dranevo.db.model.ModelHolder;
 
 /**
- * Realm DAO for P2PConfigInfo, keyed by the Integer key.
+ * Realm DAO for P2PConfigInfo, keyed by the Integer key. It also answers, through
+ * isTicketUsable, whether the ticket of a row can still be used at a given moment.
  */
 public class P2PConfigInfoDao extends RealmDao<P2PConfigInfo, Integer> {
     /**
@@ -136,4 +137,31 @@
             }
         };
     }
+
+    /**
+     * Tells whether the ticket of a configuration can still be used at the moment now.
+     * expireTime is taken as a point in time; now and margin must be in the same unit as it.
+     *
+     * @param p2PConfigInfo the configuration whose ticket is checked
+     * @param now           the moment to check against
+     * @param margin        how long before expireTime the ticket already counts as unusable,
+     *                      0 to use it right up to expireTime
+     * @return true if there is a ticket and now lies before expireTime less the margin
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static boolean isTicketUsable(P2PConfigInfo p2PConfigInfo, long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        String ticket = p2PConfigInfo.getTicket();
+        Long expireTime = p2PConfigInfo.getExpireTime();
+        // Without a ticket there is nothing to use, and without an expireTime there is no telling
+        // how long the ticket lasts.
+        if (ticket == null || ticket.isEmpty() || expireTime == null) {
+            return false;
+        }
+        // The margin is taken off expireTime rather than added to now, so that a large margin
+        // does not overflow.
+        return now < expireTime - margin;
+    }
 }
